Working out the new order after a drag does far more work than the question needs. When the layout is not full, the code rescans the whole layout order once per element to decide which slots are filled, then passes the answer through untyped pairs, a map and casts that the compiler cannot check. Please rewrite this so that it is cheap, type-checked and readable. Existing callers must get the same orders and the same NullPointerException for a position that has no filled slot. Lists made up only of values below -1 are not layout indexes and need not keep their behaviour.

The question this class answers is small: the user drags one filled slot onto another, positions count only filled slots, and the code has to find where those two slots sit in the full layout order before it moves one value. The present route to that answer is much longer than the question, and I want to shorten it without changing what callers receive.

When layoutSize differs from the length of the list, getFilledLayoutIndexes copies the list and runs three nested loops over the copy. The outer loop runs layoutSize times, the middle one visits each entry, and the inner one looks for any larger entry. An entry that has a larger one somewhere is overwritten with -1. Afterwards, the indexes of all -1 entries are collected as the filled slots.

The outer loop is the part that achieves nothing. For ordinary indexes, one pass already marks every entry below the maximum, because the maximum itself is never overwritten and so stays there for all the others to be compared against. Later passes find the same entries already at -1 and leave them. They are also slower than the first pass: an entry that is already -1 never sets swap, so its inner loop never breaks early.

The list [3, 0, 5, 5, 1] with layoutSize 4 shows this. In the first pass 3, 0 and 1 each meet the 5 at index 2 and become -1, giving [-1, -1, 5, 5, -1] after 19 comparisons. The other three passes make 25 comparisons each and change nothing, so 94 comparisons establish that indexes 0, 1 and 4 are filled. Lists like this are short, so I do not claim that anybody feels the delay. The stronger objection is that a reader has to prove the redundancy before daring to touch the loops.

What the loops really express is a single rule: an entry is filled when it is smaller than the largest value in the list, or when it is -1 already. I can state that directly. One loop finds the largest value, a second compares each entry with it and records the index. For the same list the largest value is 5, and the second loop records 0, 1 and 4. Nothing is overwritten any more, so the defensive copy in that method is no longer needed either.

The way the result is handed over is the second awkwardness. The method returns a raw Pair whose first list is always 0, 1, 2 and so on, and whose second list holds the indexes. getChangedOrder then zips the two into a LinkedHashMap, keyed by that running number, only to look up two keys. A map from 0..n-1 to values is just a list, so the method can return the index list alone, typed as List<Integer>. The Number casts and the Object variable disappear along with it.

I considered keeping the Pair and merely adding type parameters, which would be the smaller step. It would leave the first list in place though, and that list carries no information that position in the second does not. I also considered dropping only the outer loop and keeping the -1 marking. That still compares every entry with every other and still needs a mutable copy, so it fixes the cost halfway and the readability hardly at all.

The lookup needs care. A plain get on the list would throw IndexOutOfBoundsException for a position past the last filled slot, whereas today the map returns null and Intrinsics.checkNotNull turns that into a NullPointerException. I keep the latter by reading with CollectionsKt.getOrNull, which returns null for an index outside the list, including a negative one, and then applying the same checkNotNull. The starting position is still checked before the ending one. With [3, 0, 5, 5, 1] and layoutSize 4, position 3 has no filled slot and fails the same way before and after.

The full layout is a separate branch and has to stay one. When layoutSize equals the list length, every slot maps to itself whatever its value, so the largest entry counts as filled there too. Applying the largest-value rule to [2, 0, 1] with layoutSize 3 would wrongly drop index 0. I keep the early return, filling the one result list with 0, 1, 2. Moving position 2 to 0 then gives [1, 2, 0], as it does now.

There are two less obvious cases in the old loops that I carry over on purpose. If layoutSize is 0 while the list is not empty, the marking never runs, so only entries that are already -1 count; the new condition therefore requires layoutSize to be positive before a smaller value counts. And a list in which every entry is -1 reports every slot as filled, although the present comment says that equal entries give empty lists. The explicit test for -1 retains that result, and the new comment states it correctly.

One corner does change. If every value is below -1, writing -1 creates a new maximum, and the old loops go on to mark the former one. For [-3, -2] with layoutSize 1, both slots end up filled today; under the new rule only index 0 is, so position 1 throws. Values like these cannot be layout indexes, and reproducing an accident of overwriting the data being compared would defeat the point of the rewrite, so I accept that difference.

The move itself in getLayoutOrder stays the same, but it has the same typing problem. It holds the copy in a raw List and casts it to ArrayList on return, with a comment admitting that the cast depends on what toMutableList happens to return. Building an ArrayList<Integer> from the given list makes the return type true by construction. The removal by position still selects the int overload on the typed list, so the element at startingPos goes, not an element with an equal value.

The signature of getChangedOrder stays as it is. The drag callback that uses it passes the current web layout order, the number of configured elements and the dragged and dropped indexes, and assigns the result straight back to the configuration. It needs a fresh ArrayList<Integer>, and it still gets one, with the caller's own list left unmodified.

A test should pin the results rather than the steps. Moving 0 to 2 in [3, 0, 5, 5, 1] with layoutSize 4 resolves to indexes 0 and 4 and must give [0, 5, 5, 1, 3], both under the present lines and the new ones. Beside it I would want the full [2, 0, 1] case, an all -1 list shorter or longer than layoutSize, a nonempty list with layoutSize 0, and a position without a filled slot that must raise NullPointerException. Checking that the input list is unchanged afterwards completes the set.

@@ -1,16 +1,15 @@
 package com.zoho.displayfields.util.configMaker;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Singleton that computes the new order of layout indexes after an item is moved.
+ * Positions passed in count only the filled slots. Unless the layout is full, the largest value
+ * in the layout order marks an empty slot.
  */
 public final class SyncReorderHandler {
 
@@ -23,69 +22,36 @@
      *
      * @param layoutSize   The total size of the layout.
      * @param layoutOrder  The list of layout order indexes.
-     * @return A pair containing two lists: the first list holds the sequential positions of the filled slots, and the second list holds the matching indexes in the layout order.
+     * @return The indexes of the filled slots in the layout order, in ascending order, so the nth entry belongs to the nth filled slot.
      */
-    private final Pair getFilledLayoutIndexes(int layoutSize, List<Integer> layoutOrder) {
-        // This works on a copy, so marking entries with -1 leaves the caller's list unchanged.
-        List uniquenessCheckLayoutOrder = CollectionsKt.toMutableList(layoutOrder);
+    private final List<Integer> getFilledLayoutIndexes(int layoutSize, List<Integer> layoutOrder) {
+        List<Integer> filledLayoutOrderIndexes = new ArrayList<>();
 
-        List orderIndexUniqueLayoutIndex = new ArrayList();
-        List filledLayoutOrderIndexes = new ArrayList();
-
-        int x = 0;
-
-        // When every slot is filled, each slot maps to itself and the marking pass is skipped. A
-        // layoutSize of 0 with an empty list gives two empty lists.
+        // When every slot is filled, each slot maps to itself and the values do not matter. A
+        // layoutSize of 0 with an empty list gives an empty list.
         if(layoutSize == layoutOrder.size()) {
-            List filledOrderIndex = new ArrayList<>();
             for(int i = 0; i< layoutSize; i++) {
-                filledOrderIndex.add(i);
+                filledLayoutOrderIndexes.add(i);
             }
-            return new Pair(filledOrderIndex,filledOrderIndex);
+            return filledLayoutOrderIndexes;
         }
 
-        // Marks every entry that is smaller than another entry with -1.
-        for(int i = 0; i < layoutSize; i++) {
-            int size = layoutOrder.size();
-            for(int j = 0; j < size; j++) {
-                int layoutOrderSize = layoutOrder.size();
-                boolean swap = false;
+        int largestValue = Integer.MIN_VALUE;
+        for(int value : layoutOrder) {
+            largestValue = Math.max(largestValue, value);
+        }
 
-                for(int k = 0; k < layoutOrderSize; k++) {
-                    // An entry holding the largest value is never marked. After these loops, only
-                    // entries equal to the maximum keep their value, and entries that were already
-                    // -1 stay -1.
-                    if (((Number) uniquenessCheckLayoutOrder.get(j)).intValue() < ((Number) uniquenessCheckLayoutOrder.get(k)).intValue()) {
-                        Integer value = (Integer)uniquenessCheckLayoutOrder.get(j);
-                        swap = value == null || value != -1;
-                    } else {
-                        swap = false;
-                    }
-
-                    if (swap) {
-                        break;
-                    }
-                }
-
-                if (swap) {
-                    uniquenessCheckLayoutOrder.set(j , -1);
-                }
+        int orderSize = layoutOrder.size();
+        // Every entry below the largest value counts as filled, provided layoutSize is positive, and
+        // a -1 entry always does. For example, [3, 0, 5, 5, 1] with layoutSize 4 gives [0, 1, 4].
+        // If all entries are equal and not -1, the list is empty.
+        for(int i = 0; i < orderSize; i++) {
+            int value = layoutOrder.get(i);
+            if (value == -1 || (layoutSize > 0 && value < largestValue)) {
+                filledLayoutOrderIndexes.add(i);
             }
         }
-
-        int uniquenessCheckSize = uniquenessCheckLayoutOrder.size();
-        // Every -1 entry counts as filled. For example, [3, 0, 5, 5, 1] with layoutSize 4 gives
-        // first [0, 1, 2] and second [0, 1, 4]. If all entries are equal, both lists are empty.
-        for(int i = 0; i < uniquenessCheckSize; i++) {
-            Integer value = (Integer)uniquenessCheckLayoutOrder.get(i);
-            if (value != null ? value == -1 : false) {
-                orderIndexUniqueLayoutIndex.add(x);
-                filledLayoutOrderIndexes.add(i);
-
-                x++;
-            }
-        }
-        return new Pair(orderIndexUniqueLayoutIndex, filledLayoutOrderIndexes);
+        return filledLayoutOrderIndexes;
     }
 
     /**
@@ -97,16 +63,15 @@
      * @return A mutable list representing the order of layout indexes.
      */
     private final ArrayList<Integer> getLayoutOrder(int startingPos, int endingPos, List<Integer> newLayoutOrder) {
-        List layoutOrder = CollectionsKt.toMutableList(newLayoutOrder);
-        int _startingIndex = (Integer)newLayoutOrder.get(startingPos);
+        ArrayList<Integer> layoutOrder = new ArrayList<>(newLayoutOrder);
+        int _startingIndex = newLayoutOrder.get(startingPos);
 
         // startingPos is an int, so this removes by index, not by value. endingPos then counts
         // positions after the removal, so moving 1 to 3 in [a, b, c, d] gives [a, c, d, b].
         layoutOrder.remove(startingPos);
         layoutOrder.add(endingPos, _startingIndex);
 
-        // The cast holds only while toMutableList returns an ArrayList.
-        return (ArrayList<Integer>) layoutOrder;
+        return layoutOrder;
     }
 
     /**
@@ -119,26 +84,14 @@
      * @return A mutable list representing the changed order of layout indexes.
      */
     public final ArrayList<Integer> getChangedOrder(List<Integer> layoutOrder, int layoutSize, int startingPos, int endingPos) {
-        Pair pair = getFilledLayoutIndexes(layoutSize, layoutOrder);
+        List<Integer> filledLayoutIndexes = getFilledLayoutIndexes(layoutSize, layoutOrder);
 
-        Map layoutMap = new LinkedHashMap<>();
-
-        int index = 0;
-        for(Object item : (Iterable) pair.getFirst()) {
-            // x keeps the index from before the increment, so the nth filled position pairs with
-            // the nth layout order index.
-            int x = index;
-            index++;
-            layoutMap.put(((Number) item).intValue(), ((List)pair.getSecond()).get(x));
-        }
         // Positions count only filled slots, and a missing one makes checkNotNull throw
         // NullPointerException. In the example above, moving 0 to 2 gives [0, 5, 5, 1, 3].
-        Object mappedIndex = layoutMap.get(startingPos);
-        Intrinsics.checkNotNull(mappedIndex);
-        int _startingIndex = ((Number)mappedIndex).intValue();
-        mappedIndex = layoutMap.get(endingPos);
-        Intrinsics.checkNotNull(mappedIndex);
-        int _endingIndex = ((Number)mappedIndex).intValue();
+        Integer _startingIndex = CollectionsKt.getOrNull(filledLayoutIndexes, startingPos);
+        Intrinsics.checkNotNull(_startingIndex);
+        Integer _endingIndex = CollectionsKt.getOrNull(filledLayoutIndexes, endingPos);
+        Intrinsics.checkNotNull(_endingIndex);
         return getLayoutOrder(_startingIndex, _endingIndex, layoutOrder);
     }
 }
